When the ports, alarm, subnet or IP address list is bound with no items, the user sees a blank RecyclerView and cannot tell an empty result from a broken screen. Layouts should be able to name a view to show in that case, through an optional `app:emptyView` attribute used together with `app:adapter` and `app:data` on those four lists. The view should be visible only while the bound list has no items. A subnet list that is still null should not count as empty. Layouts that omit the attribute must behave exactly as today.

The list adapters here all do the same two things: they call `setAdapter` on the RecyclerView and then hand the bound list to `updateData`. Nothing looks at whether the list has items. With an empty list the RecyclerView simply has no rows, and no other view learns about it. The binding call is the one place that holds the view, the adapter and the list at once, so it is a natural point to decide whether a placeholder should appear.

A layout could already do this with a visibility expression on the placeholder itself, but then every screen would have to repeat the emptiness test and its own rule for null. I prefer an attribute on the RecyclerView, because it ties the placeholder to the same `app:data` expression that feeds the adapter, and the two cannot drift apart. The attribute is called `app:emptyView`, and its value is an ordinary view in the same layout, referenced by its id.

My first thought is a single extra binding method that takes `app:emptyView` and `app:data` for any list type. The trouble is that `app:data` is already used by the methods that take the adapter, and as far as I know the data binding compiler assigns an attribute to only one multi-attribute setter per view. A separate method would therefore compete for `app:data` instead of adding to it. Overloads that take all three attributes avoid this, since the compiler should prefer the setter that matches more attributes. I still want a layout build to confirm that choice.

Another option is to add an optional parameter to the existing methods and relax `requireAll`. That would change their JVM signatures, and generated binding classes are compiled against those. `FragmentSwitchDetailsBindingImpl` already requires this class as its binding component, so I leave every existing signature alone. `AppDataBindingComponent` creates the class with a no-argument constructor, and that keeps working because the new methods need no state.

Each new overload delegates to the existing one for its list and then updates the placeholder. Delegation matters because the four lists do not treat null alike. `bindPortData` casts its nullable list to a non-null `List<PortModel>`, so null throws there, and the IP address overload uses the same cast. The alarm overload declares `data` as non-null. The subnet overload passes null straight to `updateData`. By calling these methods first, the new overloads inherit each behaviour and do not introduce a second policy.

That leaves the question of what null means for the placeholder, and in practice it arises only for subnets. A null list most likely means that nothing has been loaded yet, and announcing "no subnets" at that moment would be wrong and would flicker once the data arrives. So `showWhenEmpty` requires the list to be non-null and empty. It takes a `List<*>?`, because only the size matters and the item type does not.

Take the subnet list as an example. Today an empty list leads to `setAdapter` and `updateData` with zero items, and no other view changes. With `app:emptyView` set, the same call also makes the placeholder visible. If three subnets are bound later, the adapter receives them and the placeholder is hidden again. If null is bound, `updateData` still receives null as it does now, and the placeholder stays hidden. For ports, a null list throws from the cast before the placeholder is touched.

The helper goes through `setVisibility`, the Boolean adapter this class already offers, so a hidden placeholder is gone and takes no space. I do not touch the visibility of the RecyclerView itself, because a layout may already bind that for its own reasons, such as a loading state. A layout that places both views in a vertical column therefore has to leave room for the placeholder, which is easy to do by overlapping them. The placeholder should not carry its own `android:visibility` binding either, since the two would overwrite each other, and I note that in a comment.

I limit the attribute to ports, alarms, subnets and IP addresses. The details screens describe one subnet or one address, so an empty result there is probably not a normal outcome that needs a message. The header comment says that every list method takes the same two attributes, and that stops being the whole story, so it has to name the third attribute and the lists that accept it. It should also say that the attributes present take part in choosing the overload.

A test should call the new overloads directly with a real or mocked view and check three cases for subnets: an empty list shows the placeholder, a filled list hides it, and null hides it. It should also bind empty, then filled, then empty again, to prove that the state follows each binding pass. For ports, a null list should still throw. One limit is worth knowing: the decision uses the bound list, so if an adapter filters its rows internally, a filter that matches nothing will not bring up the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that attach a list adapter to a RecyclerView and push the bound list into
- * it, plus a Boolean visibility adapter. Every list method takes the same two attributes,
- * app:adapter and app:data. The binding picks the overload from the adapter and list types of the
- * layout expression.
+ * it, plus a Boolean visibility adapter. Every list method takes the attributes app:adapter and
+ * app:data. The ports, alarm, subnet and IP address lists also accept app:emptyView, a view of the
+ * same layout that is shown only while the bound list has no items. The binding picks the overload
+ * from the attributes present and from the adapter and list types of the layout expression.
  */
 package com.calvodex.oputils.android.utilities
 
@@ -36,6 +37,18 @@
         adapter.updateData(data as List<PortModel>)
     }
 
+    // DataBindingAdapter for the ports list with a view for the empty state
+    @BindingAdapter("app:adapter", "app:data", "app:emptyView")
+    fun bindPortData(recyclerView: RecyclerView,
+                 adapter: PortsAdapter,
+                 data: List<PortModel>?,
+                 emptyView: View
+    ){
+        // A null list still throws in the call below, before emptyView is touched.
+        bindPortData(recyclerView, adapter, data)
+        showWhenEmpty(emptyView, data)
+    }
+
 
 
     // DataBindingAdapter for the alarm list
@@ -49,6 +62,16 @@
         adapter.updateData(data)
     }
 
+    // DataBindingAdapter for the alarm list with a view for the empty state
+    @BindingAdapter("app:adapter", "app:data", "app:emptyView")
+    fun bindData(recyclerView: RecyclerView,
+                 adapter: AlarmItemListAdapter,
+                 data: List<DataItem>,
+                 emptyView: View){
+        bindData(recyclerView, adapter, data)
+        showWhenEmpty(emptyView, data)
+    }
+
 
     // used for the subnet list for passing values
     @BindingAdapter("app:adapter", "app:data")
@@ -60,12 +83,41 @@
         adapter.updateData(subnetdata)
     }
 
+    // used for the subnet list with a view for the empty state
+    @BindingAdapter("app:adapter", "app:data", "app:emptyView")
+    fun bindData(recyclerView: RecyclerView,
+                 adapter: SubnetsAdapter,
+                 subnetdata: List<SubnetModel>?,
+                 emptyView: View){
+        bindData(recyclerView, adapter, subnetdata)
+        showWhenEmpty(emptyView, subnetdata)
+    }
+
     // used for the IP address list for passing values
     @BindingAdapter("app:adapter", "app:data")
     fun bindData(recyclerView: RecyclerView, adapter: IPAddressAdapter, data: List<IPModel>?){
         // Uses the same cast as the ports overload, so a null list throws here as well.
         recyclerView.setAdapter(adapter)
         adapter.updateData(data as List<IPModel>)
+    }
+
+    // used for the IP address list with a view for the empty state
+    @BindingAdapter("app:adapter", "app:data", "app:emptyView")
+    fun bindData(recyclerView: RecyclerView,
+                 adapter: IPAddressAdapter,
+                 data: List<IPModel>?,
+                 emptyView: View){
+        // A null list still throws in the call below, before emptyView is touched.
+        bindData(recyclerView, adapter, data)
+        showWhenEmpty(emptyView, data)
+    }
+
+    // shows the empty view only for a list that is present and has no items
+    private fun showWhenEmpty(emptyView: View, data: List<*>?) {
+        // A null list counts as not loaded yet, so it is not reported as empty. setVisibility hides
+        // the view as GONE. The view should not bind android:visibility itself, because the two
+        // bindings would overwrite each other.
+        setVisibility(emptyView, data != null && data.isEmpty())
     }
 
     // used for the subnet details for passing values
